On the shared order screen, starting an order can silently do nothing. If the order or the user's data is still loading when someone taps start or returns from a successful login, the start and its analytics event are lost. The main button also stays tappable while the order is loading or has failed.

A start should wait for the missing data, with the progress bar showing and repeated taps ignored. It should then go through once and survive the screen being recreated. If the data fails to load, say so. The main button should respond only once the order is loaded.

The weakness sits in two functions, observeReorder and observeShareOrder. Each one reads the state, checks that sharedOrder is Success, then checks that userData is Success, and has an empty else branch for every other case. Whoever calls them gets no sign that nothing happened. A tap or a login result that arrives too early simply disappears, and the user sees a screen that ignored them.

The button makes this easier to hit. invalidate first sets isClickable from state.sharedOrder is Success and then overwrites it with reorderState.state !is Loading, so only the second rule counts. The first assignment shows what was wanted, namely no start before the order is there, but it has no lasting effect. The progress bar is also assigned twice, though there the second expression contains the first, so only the duplication is awkward.

Take a concrete case: sharedOrder is Success, userData is still Loading, and a signed-in user taps the Add/Edit row. Today onStartOrder calls observeReorder, which reaches the inner empty else, and then observeShareOrder, which does the same. No reorder begins and no "Action: Start Order" event is sent. When userData becomes Success a moment later, nothing remembers the tap. With the new code the first call sets isReorderPending and the second stores "Add/Edit Button" in pendingSourceButton. The next invalidate that sees both values loaded starts the reorder and sends the event with that source.

The second case is a failed order: sharedOrder is Fail and the reorder state is not Loading. At present isClickable becomes false and then true, so the button accepts a tap that leads nowhere, or sends a guest to login for an order that cannot be started. With the combined condition it evaluates to false and stays false.

The login path matters most. While the login screen is in front, the system may destroy this one, and the result then arrives on a fresh fragment whose view model has probably only begun loading the order again. RESULT_OK calls observeReorder, the order is not Success, and the guest who has just signed in is left on the screen with no reorder. Because the start is now remembered at that point, it goes through as soon as the data is in.

I considered only tightening the button so that it needs both the order and the user data. That does not help the login result, which never passes through the button, and it does not cover the Add/Edit row, which has its own click listener. It would also leave a dead button with no explanation if the user data fails. Remembering the start solves all three, so the button needs to wait only for the order itself, which is the thing the receiver should see before starting it.

Another option is to put the pending start into the view model state. That would fit the library well, but it means changing SharedOrderState and its view model, and a plain state property would probably still not outlive process death. Two fields in the fragment, written in onSaveInstanceState and read back in onViewCreated, cover rotation and process death alike. Both are simple values, a Boolean and a nullable String, so nothing special is needed to store them.

I keep the reorder and the event as separate pending values because they do not always travel together. A guest who taps start goes to login with no reorder requested yet, while the event is meant to be recorded even if the login is cancelled. So a guest tap made before the user data loads leaves only pendingSourceButton set. One consequence is that such an event may be sent after the guest returns, and it then describes the user data as it stands at that moment. I accept that, since the alternative is the present one of sending nothing.

finishPendingStart runs from invalidate, because that is where every state change already arrives. It leaves early if nothing is waiting or if the data is neither loaded nor failed. It clears both fields before acting, so a later invalidate cannot start the same order twice. It then calls the same observeReorder and observeShareOrder that a direct tap uses. If the view model has moved on to a newer, unloaded state between the two reads, those functions just remember the start again.

Order within invalidate matters a little. The pending start is settled after the screen-opened tracking, so that event still comes before the start action when both become possible in the same pass. The button and the progress bar are set last, so they reflect the pending flag after it has been settled. Between the flag clearing and the reorder state turning to Loading there may be one short pass without the spinner, which I think is harmless.

Failure needs its own decision. If the order failed, invalidate already shows msg_something_error, so finishPendingStart only drops the start, and a second toast would be noise. If the order is fine but the user data failed, nobody tells the user anything today, so a waiting reorder shows that same message and is then dropped. A waiting event with no reorder is dropped quietly, because the user has asked for nothing that they are still waiting on. Tapping again after a user data failure shows the message again, since observeReorder posts an invalidate each time it has to remember a start.

Repeated taps need a guard. While a reorder waits, the main button is not clickable, but the Add/Edit row still reacts, so onStartOrder returns at once when isReorderPending is set. Without that, a second tap would overwrite the remembered source button. When everything is loaded the flag is never set, so a normal tap goes straight through to initWithOrder with the same arguments as before, and the event carries the same values under the same name.

One assumption still has to be checked: that the view model always brings userData to Success or Fail after onOrderShortCodeChanged. If it could stay Loading forever, the spinner would too, and the button would stay blocked. I think that is unlikely, because the screen-opened event already depends on the same value arriving. The fragment's way of being created does not change, so SharedOrderActivity keeps calling newInstance with the short code as it does now.

Tests should pin the two examples above plus the login return: RESULT_OK while sharedOrder is Loading, then Success for both values, must call initWithOrder exactly once with the order's UUID. A further case should recreate the fragment while a start is waiting and expect the same single call. A userData failure with a waiting reorder should show the message once and leave the flag cleared. Last, a start with everything loaded should begin the reorder immediately and leave both pending fields empty.

@@ -6,7 +6,8 @@
  * out a header, a disclaimer, a grouped item list and a grouped receipt from the loaded response.
  * Starting an order sends guests to login first; otherwise, or after a successful login result,
  * the shared order's UUID goes to a child reorder fragment, and analytics record both the screen
- * opening and the start action.
+ * opening and the start action. A start that comes before the order and the user data are loaded
+ * is remembered, also across recreation, and finished or dropped by a later invalidate.
  */
 package com.prinelio.app.layers.presentation.features.order.share
 
@@ -82,6 +83,16 @@
 	 */
 	private val childStateHost by lazy { ReorderFragment.findOrCreate(childFragmentManager) }
 	/**
+	 * True while a requested reorder waits for the order or the user data to load. Kept in the
+	 * saved instance state, so a start survives recreation of the screen.
+	 */
+	private var isReorderPending = false
+	/**
+	 * Source button of a start action that could not be tracked yet. It is separate from
+	 * isReorderPending because a guest's action is tracked even when no reorder follows.
+	 */
+	private var pendingSourceButton: String? = null
+	/**
 	 * Lazy because it needs a context; it is first read in onViewCreated, which picks the Arabic
 	 * or English remote config text by the current locale.
 	 */
@@ -102,12 +113,6 @@
 		get() = FragmentSharedOrderBinding::inflate
 
 	override fun invalidate() = withState(sharedOrderViewModel, reorderViewModel) { state, reorderState ->
-		binding.button.isClickable = state.sharedOrder is Success
-		binding.progressBar.visibility = if (state.sharedOrder is Loading) View.VISIBLE else View.GONE
-		// The spinner also covers a running reorder from the activity-scoped ReorderViewModel, so
-		// it shows while either request loads.
-		binding.progressBar.visibility = if (state.sharedOrder is Loading || reorderState.state is Loading) View.VISIBLE else View.GONE
-		binding.button.isClickable = reorderState.state !is Loading
 		when (state.sharedOrder) {
 			is Success -> {
 				// Only a loaded order rebuilds the list; buildModels reads the state again itself,
@@ -147,13 +152,23 @@
 			)
 			sharedOrderViewModel.onLogScreenOpened()
 		}
+		// Settled before the button and spinner are set, so both see the final pending flag.
+		finishPendingStart(state)
+		val isReordering = reorderState.state is Loading
+		// The button needs a loaded order, and no reorder that is already waiting or running.
+		binding.button.isClickable = state.sharedOrder is Success && !isReordering && !isReorderPending
+		// The spinner also covers a waiting start and a running reorder from the activity-scoped
+		// ReorderViewModel.
+		val isBusy = state.sharedOrder is Loading || isReordering || isReorderPending
+		binding.progressBar.visibility = if (isBusy) View.VISIBLE else View.GONE
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 		when (requestCode) {
-			// Only a result for request code 9 is handled. OK continues straight into the reorder,
-			// and cancel only shows a toast, so the guest stays on this screen.
+			// Only a result for request code 9 is handled. OK continues into the reorder, which
+			// waits if this screen was recreated and is still loading. Cancel only shows a toast,
+			// so the guest stays on this screen.
 			9 -> when (resultCode) {
 				Activity.RESULT_OK -> observeReorder()
 				Activity.RESULT_CANCELED -> DialogHelper.showToastResource(
@@ -167,12 +182,22 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		if (savedInstanceState != null) {
+			isReorderPending = savedInstanceState.getBoolean(KEY_REORDER_PENDING)
+			pendingSourceButton = savedInstanceState.getString(KEY_PENDING_SOURCE_BUTTON)
+		}
 		// Hands the short code to the view model, which drives the sharedOrder and userData state
 		// that invalidate and buildModels read.
 		sharedOrderViewModel.onOrderShortCodeChanged(args.orderShortCode)
 		binding.button.text = receiverCallToActionText
 		initRV()
 		binding.button.setOnClickListener { onStartOrder("Start Order Button") }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_REORDER_PENDING, isReorderPending)
+		outState.putString(KEY_PENDING_SOURCE_BUTTON, pendingSourceButton)
 	}
 
 	private fun initRV() {
@@ -233,9 +258,11 @@
 
 	/**
 	 * Guests are sent to login and only reach observeReorder through onActivityResult. The start
-	 * event is tracked right away in both cases, even if the guest later cancels login.
+	 * event does not wait for the login result, so it counts even if the guest later cancels.
 	 */
 	private fun onStartOrder(sourceButton: String) {
+		// A start is already waiting for data; the list row can still be tapped meanwhile.
+		if (isReorderPending) return
 		if (sharedOrderViewModel.isGuestUser()) {
 			LoginActivity.startFromFragment(this, false, false)
 		} else {
@@ -245,58 +272,67 @@
 	}
 
 	/**
-	 * Does nothing unless both the order and the user data are loaded; the shared order's UUID is
-	 * then handed to the child reorder host with the "Reorder Shared" label.
-	 */
-	private fun observeReorder() =
-		withState(sharedOrderViewModel) {
-			when (it.sharedOrder) {
-				is Success -> {
-					when (it.userData) {
-						is Success -> {
-							childStateHost.initWithOrder(
-								it.sharedOrder.invoke().orderUUID,
-								false,
-								"Reorder Shared"
-							)
-						}
-
-						else -> {
-						}
-					}
-				}
-				// Nothing to do
-				else -> {
-				}
-			}
-		}
-
-	private fun observeShareOrder(sourceButton: String?) =
-		withState(sharedOrderViewModel) {
-			when (it.sharedOrder) {
-				is Success -> {
-					when (it.userData) {
-						is Success -> {
-							trackStartOrder(
-								it.userData.invoke(),
-								it.sharedOrder.invoke().ref.userUUID,
-								it.sharedOrder.invoke().ref.senderName,
-								it.sharedOrder.invoke().ref.restaurantName,
-								it.sharedOrder.invoke().ref.restaurantUUID,
-								sourceButton,
-								"Action: Start Order"
-							)
-						}
-
-						else -> {
-						}
-					}
-				}
-				// Nothing to do
-				else -> {
-				}
-			}
-		}
+	 * Once both the order and the user data are loaded, the shared order's UUID is handed to the
+	 * child reorder host with the "Reorder Shared" label. Until then the start is remembered.
+	 */
+	private fun observeReorder() {
+		val state = withState(sharedOrderViewModel) { it }
+		if (state.sharedOrder is Success && state.userData is Success) {
+			childStateHost.initWithOrder(
+				state.sharedOrder.invoke().orderUUID,
+				false,
+				"Reorder Shared"
+			)
+		} else {
+			isReorderPending = true
+			// Shows the spinner, or reports a load that has already failed.
+			postInvalidate()
+		}
+	}
+
+	/**
+	 * Tracks the start action, or remembers its source button until the data it needs is loaded.
+	 */
+	private fun observeShareOrder(sourceButton: String?) {
+		val state = withState(sharedOrderViewModel) { it }
+		if (state.sharedOrder is Success && state.userData is Success) {
+			val ref = state.sharedOrder.invoke().ref
+			trackStartOrder(
+				state.userData.invoke(),
+				ref.userUUID,
+				ref.senderName,
+				ref.restaurantName,
+				ref.restaurantUUID,
+				sourceButton,
+				"Action: Start Order"
+			)
+		} else {
+			pendingSourceButton = sourceButton
+		}
+	}
+
+	/**
+	 * Finishes a remembered start once the order and the user data are loaded, and drops it when
+	 * either of them fails. While they are still loading, the start keeps waiting.
+	 */
+	private fun finishPendingStart(state: SharedOrderState) {
+		val shouldReorder = isReorderPending
+		val sourceButton = pendingSourceButton
+		if (!shouldReorder && sourceButton == null) return
+		val isLoaded = state.sharedOrder is Success && state.userData is Success
+		val isFailed = state.sharedOrder is Fail || state.userData is Fail
+		if (!isLoaded && !isFailed) return
+		// Cleared before acting, so a later invalidate cannot start the same order again.
+		isReorderPending = false
+		pendingSourceButton = null
+		if (isLoaded) {
+			if (shouldReorder) observeReorder()
+			if (sourceButton != null) observeShareOrder(sourceButton)
+		} else if (shouldReorder && state.sharedOrder !is Fail) {
+			// A failed order already shows this message in invalidate; failed user data does not.
+			DialogHelper.showToastResource(requireContext(), R.string.msg_something_error, Toast.LENGTH_LONG)
+		}
+	}
 
 	private fun trackStartOrder(
 		userData: UserData, senderUUID: String, senderName: String,
@@ -443,6 +479,9 @@
 	}
 
 	companion object {
+		private const val KEY_REORDER_PENDING = "reorder_pending"
+		private const val KEY_PENDING_SOURCE_BUTTON = "pending_source_button"
+
 		/**
 		 * Stores the short code under "mavericks:arg", the key that args reads back.
 		 */
